The database tests check that renaming a folder moves its books and shelf item, and that a folder goes once it has no books. They never check that a rename spares the other folders, or that a folder stays while it still holds a book. A rename that touched every class, or a clean-up that dropped a folder after any of its books left or was deleted, could go unnoticed. Add cases for a rename beside a second folder, and for a folder that loses books one at a time.

The header comment says these tests cover folder (class) renames, shelf order, re-insertion of a stored path, and the removal of a folder once it has no books. The rename case ends by checking that two books are found under "武侠", none under "小说" and none under DBAdapter.CLASS_SHELF. So, as far as those closing checks show, every book sits in the one renamed folder. A rename that rewrote the class of every row, not only the rows of "小说", would pass that case as well.

The folder clean-up has the same blind spot. The header promises that a folder goes once it has no books. A check that only ever sees a folder's last book leave, whether by a move back to the shelf or by a delete, passes just as well when the adapter drops the folder after any book leaves. Nothing asserts that a folder survives while it still has books in it.

I want two new cases. The first builds two folders, "小说" and "散文", puts one book in each, and renames "小说" to "武侠" the same way the existing case does: updateShelfClassByClass first, then updateClass. The second puts three books into one folder "f", moves one back to the shelf, deletes a second, and only then deletes the last. It checks the folder list or the shelf items after each step.

I could instead extend the existing rename and order tests with extra folders. That would mix several behaviours into cases whose comments already describe one story each, such as "a's folder was made after c". A failure would then be harder to read. Separate cases keep each promise of the header comment pinned by its own name.

The order in which queryAllClassfy and queryShelfItemAllClass list two folders is not something I want to fix here. The shelf order has its own case, and an order check would make this one fail for the wrong reason. So for two folders I assert the size and membership of the list, which needs java.util.List for the locals, and I also assert that "小说" no longer appears. With a single folder, an exact Arrays.asList("f") comparison is safe and stricter. For the untouched folder I also check that its one book is still b, by path, so a rename that swapped books between folders would show up.

Here are the values I expect. After the rename beside "散文", today's suite asserts nothing at all. The new case expects queryAllClassfy to hold exactly two names, "武侠" and "散文". It expects queryShelfItemAllClass to have two entries including "散文", and one book under each folder, the one under "散文" being b. In the second case, after a goes back to the shelf, "f" should hold 2 books, the shelf 1, and the folder list stays ["f"]. After b is deleted, the shelf items are still ["f"] with 1 book in it. After c is deleted, both the folder list and the shelf items are empty, which matches the promise in the header comment.

Edge cases: queryBooksByClass(DBAdapter.CLASS_SHELF) must count only books whose class is the shelf itself. That agrees with the existing rename case, where it is empty once both books are in a folder, so expecting 1 after a returns is consistent. Deleting a book that is not the folder's last one is the path most likely to go wrong, so it gets checked on both queryShelfItemAllClass and queryBooksByClass. The tearDown that closes the singleton after each test still applies, so the new cases start as fresh as the old ones.

Beyond the two cases and the import, the header comment needs a phrase added, so that it also names folders that stay: one that still holds a book, and any folder other than the renamed one. No production code, no existing assertion and no test name changes.

@@ -2,7 +2,7 @@
  * Robolectric tests of the DBAdapter singleton, which is closed after each test. Each test inserts
  * books through the book helper and then checks folder (class) renames, the shelf order that
  * compareOrderByBookId reports, re-insertion of a stored path, and the removal of a folder once it
- * has no books.
+ * has no books, while a folder that still holds a book and folders other than a renamed one stay.
  */
 package com.torbedor.iReader.DB;
 
@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The book database: shelf order, folders and the rename of a folder (class). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,33 @@
     }
 
     @Test
+    public void renameClassLeavesOtherFoldersAlone() {
+        DBAdapter db = DBAdapter.getInstance();
+        BookItem a = book("a");
+        BookItem b = book("b");
+        assertTrue(db.insertClass("小说"));
+        assertTrue(db.insertClass("散文"));
+        db.updateBookClass(a.mID, "小说");
+        db.updateBookClass(b.mID, "散文");
+
+        db.updateShelfClassByClass("小说", "武侠");
+        db.updateClass("小说", "武侠");
+
+        // Only the renamed folder changes; the order of the two folders is not checked here.
+        List<String> classes = db.queryAllClassfy();
+        assertEquals(2, classes.size());
+        assertTrue(classes.contains("武侠"));
+        assertTrue(classes.contains("散文"));
+        assertFalse(classes.contains("小说"));
+        List<String> shelfClasses = db.queryShelfItemAllClass();
+        assertEquals(2, shelfClasses.size());
+        assertTrue(shelfClasses.contains("散文"));
+        assertEquals(1, db.queryBooksByClass("武侠").size());
+        assertEquals(1, db.queryBooksByClass("散文").size());
+        assertEquals(b.mFile, db.queryBooksByClass("散文").get(0).mFile);
+    }
+
+    @Test
     public void orderDeleteAndEmptyFolder() {
         DBAdapter db = DBAdapter.getInstance();
         BookItem a = book("a");
@@ -98,4 +126,32 @@
         assertTrue(DBAdapter.isFolderTypeBookShelf("全部图书"));
         assertFalse(DBAdapter.isFolderTypeBookShelf("f"));
     }
+
+    @Test
+    public void folderStaysWhileItHoldsABook() {
+        DBAdapter db = DBAdapter.getInstance();
+        BookItem a = book("a");
+        BookItem b = book("b");
+        BookItem c = book("c");
+        assertTrue(db.insertClass("f"));
+        db.updateBookClass(a.mID, "f");
+        db.updateBookClass(b.mID, "f");
+        db.updateBookClass(c.mID, "f");
+
+        // Moving one book back to the shelf leaves the folder with the other two.
+        db.updateBookClass(a.mID, DBAdapter.CLASS_SHELF);
+        assertEquals(Arrays.asList("f"), db.queryAllClassfy());
+        assertEquals(2, db.queryBooksByClass("f").size());
+        assertEquals(1, db.queryBooksByClass(DBAdapter.CLASS_SHELF).size());
+
+        // Deleting one of them still leaves a book, so the folder and its shelf item stay.
+        db.deleteBook(b.mID);
+        assertEquals(Arrays.asList("f"), db.queryShelfItemAllClass());
+        assertEquals(1, db.queryBooksByClass("f").size());
+
+        // Deleting the last book takes the folder with it.
+        db.deleteBook(c.mID);
+        assertTrue(db.queryAllClassfy().isEmpty());
+        assertTrue(db.queryShelfItemAllClass().isEmpty());
+    }
 }
